The stove animation in the list can show a frame that no longer matches the stove. The frame index only moves when the animation is advanced. After the temperature drops, or the shown stove or its boil temperature changes, the old frame stays on screen until the next tick, and the index can sit outside the allowed range. A boil temperature of zero or less, or a temperature that is not a number, currently gives the full five-frame "boiling" animation. The icon should always match the current state, restart cleanly for a different stove, and stay cold when the reading cannot be judged.

The stove icon is driven by two pieces of state in StoveUiItem: `iconIndex` and the frame count from `getStoveIconIndex`. `addIconIndex` increments the index and wraps it by the count. `getStoveIcon` maps the index through a switch onto `stove_0` to `stove_4`. The count is 1 to 5, depending on where `tempValue` falls among quarters of the bean's boil temperature. The only place the index is brought back into range is `addIconIndex`.

That is the weakness. `setTempValue` and `setStoveBean` store their value and do nothing else, so the index can stay larger than the count for the new state. Take a boil temperature of 100 and a reading of 100. The count is 5, and after a few ticks the index is 4. If the next reading is 30, the count becomes 2, yet `getStoveIcon` still returns `stove_4` until someone calls `addIconIndex`. That tick computes 5 % 2 and lands on frame 1. For a whole tick, the list shows a stove at full boil for a pot at 30 degrees. The comment on `getStoveIcon` says the index cannot exceed 4 because the count is at most 5. That is true of the bound, but it says nothing about the current count.

The same happens when the item is pointed at another bean. The index carries over from whatever the previous stove was doing. The bean object is probably shared and saved to the database by the activity. Its boil temperature can then change underneath this item without any setter being called here. In that case even synchronising in the setters is not enough, and the read path has to protect itself.

The third problem is in the threshold chain. With a boil temperature of 0, every non-negative reading fails all four `<` comparisons and gets 5 frames. A negative boil temperature behaves the same way for any ordinary reading. A NaN temperature fails every comparison too and also ends up at 5. In all three cases the quarter thresholds mean nothing, yet the user sees the most alarming animation. One frame, the cold stove, is the honest answer when the item cannot say how hot the pot is relative to boiling.

My plan has four parts. First, a private helper that fits `iconIndex` into the current frame count. Second, calls to it from both setters and after each advance. Third, a clamp at read time in `getStoveIcon`. Fourth, a guard in the frame-count method for unusable inputs. The helper clamps down to the last allowed frame instead of wrapping with modulo. Wrapping 4 into a count of 3 would give 1, which looks like a random jump. Clamping gives 2, the hottest frame the new level still allows. The next `addIconIndex` then wraps to 0 as usual, so the animation carries on from the top of its new range.

I also replace the switch with a static table of the five stove drawables, ordered cold to boiling. The switch silently kept `stove_0` for any index it did not list. The table makes the relation between frame index and drawable explicit, and the read-time clamp keeps every lookup in bounds. The resource ids are static final ints, so building the table in a static initializer is safe. Indexing a table also lets `getStoveIcon` shrink to a bean check plus a lookup of `Math.min(iconIndex, count - 1)`. That clamp is cheap and covers the case of a boil temperature changed directly on the shared bean.

I rename the private `getStoveIconIndex` to `getStoveFrameCount`. It returns a count, not an index, and the old name already made `addIconIndex` hard to read. It is private, so nothing outside depends on it. The comments on `addIconIndex` that name it get updated along with it.

For the guard I use `!(boilTemp > 0)` rather than `boilTemp <= 0`, so a NaN boil temperature is caught by the same test. I add `Double.isNaN(tempValue)` for the reading. The guard returns 1 early, and the existing if chain below it stays untouched. For a positive boil temperature and a real reading, every count is exactly what it is today: with 100, a reading of 20 still gives 1, 30 gives 2, 60 gives 3, 80 gives 4 and 100 gives 5.

In `setStoveBean` I reset the index to 0 when the new bean is a different object from the current one, then fit it. A new stove should start its animation at the first frame, not inherit the phase of another device. Setting the same bean again does not reset. It only fits, which covers a boil temperature that changed on the bean in the meantime. One consequence is that a caller replacing the bean with a fresh copy of the same device restarts the animation once. That is a single-frame visual difference and seems acceptable.

Checking against how the class is used: one activity creates an item and sets the bean right away, while the index is still 0. The reset and the fit therefore change nothing there. The other activity sets temperature, timestamp and power on a new item, and with no bean the count is 1, so fitting keeps the index at 0. The activities compare `getTempValue()` with the boil temperature themselves for the boil alert, so the new guard does not touch alert behaviour. The list adapter keeps calling `getStoveIcon` and `getPowerIcon` exactly as before. The battery mapping has nothing to do with this problem and stays as it is.

Edge cases. With no bean, `getStoveIcon` returns the first table entry, which is `stove_0` as before. If the bean is cleared while the index is 3, the bean change resets it to 0. The fit after `++iconIndex` in `addIconIndex` never moves anything, because the modulo already keeps the index in range. I call it there anyway so that every path that changes the index passes through one place. A reading that moves from one quarter to a higher one never needs clamping, because the count only grows.

Two examples of the new behaviour. With a boil temperature of 100, index 4 and a new reading of 30, `setTempValue` computes a count of 2 and lowers the index to 1, so the next draw shows `stove_1` instead of `stove_4`. One tick later the index wraps to 0. With a boil temperature of 0 and a reading of 25, the current code counts 5 frames and the animation cycles up to `stove_4`. The new code counts 1 and the stove stays on `stove_0`.

Tests should pin down a few behaviours. The displayed frame drops immediately when the temperature falls below a quarter boundary, without calling `addIconIndex`. Setting a different bean restarts at `stove_0`. Setting the same bean again keeps the index if it is still in range. Boil temperatures of 0 and -100, and a NaN reading, all keep the stove at `stove_0` across several advances. Editing the boil temperature on a bean that is already set also needs a check: the next `getStoveIcon` must stay within the new count even before any setter or advance runs. The existing cycle 0, 1, 2, 0 at a reading of 60 against 100 should still hold.

The class header comment gains a sentence about keeping the index in range and restarting on a new bean. The `getStoveIcon` comment is rewritten because its reasoning about the bound no longer describes the clamp. The frame-count comment now lists the cases that yield one frame.

@@ -3,13 +3,22 @@
  * and turns it into drawable resource ids. The stove icon is animated by calling addIconIndex
  * repeatedly, which cycles a frame index whose range grows as the temperature approaches the
  * bean's boil temperature. The battery icon is picked in ten-percent steps from powerProgress.
- * Both icons fall back to their first image when no StoveBean is set.
+ * Both icons fall back to their first image when no StoveBean is set. The frame index is kept
+ * inside the current frame count whenever the temperature or the bean changes, and binding a
+ * different bean restarts the animation at the first frame.
  */
 package com.lornelix.reditemp.bean;
 
 import com.solrador.eycite.R;
 
 public class StoveUiItem {
+	/**
+	 * Stove animation frames, ordered from cold to boiling. getStoveFrameCount never returns more
+	 * than the length of this table.
+	 */
+	private static final int[] STOVE_ICONS = {R.drawable.stove_0, R.drawable.stove_1, R.drawable.stove_2,
+			R.drawable.stove_3, R.drawable.stove_4};
+	
 	private double tempValue;
 	private StoveBean stoveBean;
 	private boolean isShowBoilAlert = false;
@@ -24,12 +33,17 @@
 	}
 	public void setTempValue(double tempValue) {
 		this.tempValue = tempValue;
+		fitIconIndex();
 	}
 	public StoveBean getStoveBean() {
 		return stoveBean;
 	}
 	public void setStoveBean(StoveBean stoveBean) {
+		if (this.stoveBean != stoveBean) {
+			iconIndex = 0;
+		}
 		this.stoveBean = stoveBean;
+		fitIconIndex();
 	}
 	public boolean isShowBoilAlert() {
 		return isShowBoilAlert;
@@ -63,42 +77,39 @@
 	}
 	
 	/**
-	 * Advances one animation frame and wraps it by the frame count from getStoveIconIndex. For
+	 * Advances one animation frame and wraps it by the frame count from getStoveFrameCount. For
 	 * example, with a boil temperature of 100 and a temperature of 60 the count is 3, so the index
 	 * runs 0, 1, 2, 0. With no bean the count is 1, so the index stays 0.
 	 */
 	public void addIconIndex(){
 		++iconIndex;
-		int maxNum = getStoveIconIndex();
+		int maxNum = getStoveFrameCount();
 		iconIndex %= maxNum;
+		fitIconIndex();
 	}
 	
 	/**
-	 * Maps the frame index 0 to 4 onto stove_0 to stove_4. The index cannot exceed 4 because the
-	 * frame count is at most 5.
+	 * Keeps the frame index inside the frame count for the current temperature and bean. When the
+	 * count shrinks, for example from 5 to 2 after the temperature drops, the index moves down to
+	 * the last frame that is still allowed, 1, so the next addIconIndex wraps it to 0.
+	 */
+	private void fitIconIndex() {
+		int maxNum = getStoveFrameCount();
+		if (iconIndex >= maxNum) {
+			iconIndex = maxNum - 1;
+		}
+	}
+	
+	/**
+	 * Maps the frame index 0 to 4 onto stove_0 to stove_4. The index is clamped to the current
+	 * frame count at read time as well, because the bean's boil temperature may change without
+	 * passing through this item; with no bean the result is stove_0.
 	 */
 	public int getStoveIcon() {
-		int icon = R.drawable.stove_0;
-		if (stoveBean == null) {
-			icon = R.drawable.stove_0;
-		} else {
-			switch(iconIndex) {
-			case 0:
-				icon = R.drawable.stove_0;
-				break;
-			case 1:
-				icon = R.drawable.stove_1;
-				break;
-			case 2:
-				icon = R.drawable.stove_2;
-				break;
-			case 3:
-				icon = R.drawable.stove_3;
-				break;
-			case 4:
-				icon = R.drawable.stove_4;
-				break;
-			}
+		int icon = STOVE_ICONS[0];
+		if (stoveBean != null) {
+			int frame = Math.min(iconIndex, getStoveFrameCount() - 1);
+			icon = STOVE_ICONS[frame];
 		}
 		
 		return icon;		
@@ -130,12 +141,17 @@
 	/**
 	 * Returns a frame count from 1 to 5 by comparing the temperature with quarters of the boil
 	 * temperature, computed in double. With a boil temperature of 100: 20 gives 1, 30 gives 2, 60
-	 * gives 3, 80 gives 4, and 100 or more gives 5.
+	 * gives 3, 80 gives 4, and 100 or more gives 5. A boil temperature of 0 or less, a boil
+	 * temperature that is not a number, or a temperature that is not a number gives 1, since the
+	 * quarters mean nothing then.
 	 */
-	private int getStoveIconIndex() {
+	private int getStoveFrameCount() {
 		int index = 1;
 		if (stoveBean != null) {
 			double boilTemp = stoveBean.getBoilTemperature();
+			if (!(boilTemp > 0) || Double.isNaN(tempValue)) {
+				return 1;
+			}
 			if (tempValue < boilTemp/4) {				
 				index = 1;
 			} else if(tempValue < boilTemp/4*2) {
